When a group is deleted or moved and a second delete or move is sent before the first one answers, the first answer reports the wrong list positions. Today both answers tell the view about the row, or the group and item pair, of the latest request. A user who deletes two rows quickly can see the same row reported twice. A user who drags twice quickly can see the same move reported twice.

Each answer should report the positions of the request it belongs to, however many requests are in flight. The signing, endpoints and result codes stay as they are.

The presenter signs two kinds of request and hands both to ConnectSersvice with `this` as the callback. The callback interface only delivers the parsed response object, a failure message, or a system error code. The service has no way to carry the list position back. So deleteGroup writes its row into deletePosition, and updateGroup writes its pair into groupPosition and itemPosition. onComplete reads those fields whenever any answer arrives.

That works only while one request is in flight. Take two deletes, at row 3 and then at row 5, with neither answered yet. By the time the first response arrives, deletePosition already holds 5. When both responses come back with msgCode "BS150", the view gets onCountLoaded(5) and then onCountLoaded(5) again, and row 3 is never reported. Updates behave the same way. Two drags, (1, 2) and then (4, 0), both answered with "BS149", produce onPageChanged(4, 0) twice. The file's own header comment already admits that a second call overwrites the first one's positions.

The cause is that the position lives on the presenter, which is shared by every request, rather than on something tied to one request. The cleanest fix the code itself suggests is to stop passing `this` and pass a small callback object per request that holds its own positions. ConnectSersvice already accepts any BaseUiCallBack. The presenter is one and overrides exactly onComplete, onFail, onSysFail and getContext. So a private inner subclass overriding those same four methods should satisfy whatever the base class demands, and the service should treat it the same way.

I considered the alternatives. One is a map keyed by tag from the request to its positions. That doesn't work, because the activity passes the same tag, its simple class name, for every call. So the tag cannot tell two requests apart, and the response callback never receives the tag anyway. Another is a queue of pending positions consumed in order on each response. That silently assumes responses arrive in the order they were sent, which nothing here guarantees. A failed request would also have to pop the right entry from onFail, and onFail has no way to know which one failed. A per-request callback avoids both problems: each object knows exactly which row it was sent for.

I want the response handling written once and not copied into the callbacks. So I pull the two branches of onComplete into private methods. handleDeleteResponse takes the response and a row. handleUpdateResponse takes the response and the group and item indices. Their bodies keep today's logic unchanged. Only an exact "BS150" reports the row through onCountLoaded; any other code, null included, goes to view.onFail with the server message. Only an exact "BS149" calls onPageChanged; anything else calls onRefreshDone. The inner callbacks call these methods with the positions they captured in their constructors.

The presenter's own onComplete, onFail, onSysFail and getContext stay, because the presenter is still a BaseUiCallBack. Some other part of the program could conceivably hand it to the service directly. Its onComplete now delegates to the same two helpers, passing the stored fields. I keep assigning deletePosition, groupPosition, itemPosition and isUpdate in the request methods so that path behaves exactly as before. The comments on the three position fields and in deleteGroup change to say they hold the latest request's values and serve only the presenter's own onComplete. The header comment changes to describe per-request callbacks.

Inside the inner classes I qualify the outer members as ContactsGroupDeletePresenter.this.view, .context and the helper calls. The classes extend BaseUiCallBack, so if that base class happens to declare a protected field with the same simple name, an unqualified reference would bind to the inherited field and not to the presenter's. Qualifying removes that doubt at little cost. The calls to onFail inside a callback resolve to the callback's own onFail, which is what I want.

Failures keep their current shape. Each callback's onFail sends errmsg straight to view.onFail, which is what the presenter's onFail does on both branches of its isUpdate check today. Each callback's onSysFail turns the code into text and routes it through its own onFail, so an errCode of 500 still reaches the view as "500" and errmsg is still dropped. Any caller relying on that text sees no difference.

Both the response type and the endpoint keep their current values in each connectService call; only the callback argument changes. The digest construction, the timestamp and device id fields, and the salt literal all stay exactly as they are, because the gateway checks that signature.

With the change, the two-delete example behaves correctly. The first request carries a callback holding 3 and the second a callback holding 5. If both answer "BS150", the view gets onCountLoaded(3) and onCountLoaded(5), in whatever order the answers arrive. If the first answers with some other code, the view gets onFail with that response's message, and the second still reports 5. In the drag example, the view gets onPageChanged(1, 2) and onPageChanged(4, 0).

There is an edge case this does not solve, and I should be clear about it. The activity calls deleteGroup with the row position at the time of the tap. If the view removes row 3 when the first answer arrives, the row the user meant by 5 may now sit at 4. The callback faithfully reports the index it was given, which is the contract the view gets today for a single request. Adjusting for shifted rows belongs in the view, which knows its list. Also, if ConnectSersvice cancels or merges requests by tag, that behaviour probably continues unchanged, since the tag is set on params exactly as before. That still has to be checked if anyone relies on it.

Each callback object lives only as long as the service holds it. It keeps a reference to the presenter, and through it to the activity, just as passing `this` already does. So the lifetime picture is no worse than now.

A test should pin down the overlapping case. Fire deleteGroup with row 3 and then row 5 against a fake service that records the callbacks. Complete the first recorded callback with a "BS150" response and assert onCountLoaded(3). Complete the second and assert onCountLoaded(5). The same test should cover updateGroup with (1, 2) and (4, 0). It should check that a non-"BS150" delete response reaches onFail with the server message, and that a non-"BS149" update response reaches onRefreshDone. Finally, it should check that a callback's onSysFail(500, "x") delivers "500" to the view.

The public surface stays the same. The constructor, deleteGroup, updateGroup and the four overrides keep their signatures. The activity's calls compile as they are and now get the positions they passed for each request, rather than the positions of whichever request was sent last.

@@ -3,9 +3,9 @@
  * responses back to a PagedListView. Both request methods write a random timestamp and the device
  * id into the request bean, then build an MD5 digest over account, timestamp, device id, app code
  * and a fixed literal. They hand the bean to ConnectSersvice with this presenter as the callback.
- * The callback carries no position, so each request method first stores its list positions in
- * fields that onComplete reads later; a second call made before the first one answers overwrites
- * them.
+ * The service callback carries no position, so each request is sent with its own callback object
+ * that holds the list positions it was made for. A second call made before the first one answers
+ * therefore no longer changes which positions the first answer reports.
  */
 package com.melnovik.cimd.ui.workbench.activitys.contacts;
 
@@ -32,13 +32,15 @@
     private Context context = null;
     private PagedListView view = null;
     /**
-     * Row index given to deleteGroup; -1 until the first delete. onComplete reports it to the view
-     * when a delete matches its code.
+     * Row index given to the latest deleteGroup; -1 until the first delete. Only the presenter's
+     * own onComplete reads it; requests sent by deleteGroup answer through a callback that keeps
+     * its own row.
      */
     private int deletePosition = -1;
     /**
-     * Group and item indices given to updateGroup, both -1 until the first update; onComplete
-     * passes them to view.onPageChanged.
+     * Group and item indices given to the latest updateGroup, both -1 until the first update. Only
+     * the presenter's own onComplete reads them; requests sent by updateGroup answer through a
+     * callback that keeps its own indices.
      */
     private int groupPosition = -1;
     private int itemPosition = -1;
@@ -59,8 +61,8 @@
         try
         {
             this.isUpdate = false;
-            // Stored before the request goes out so that onComplete can tell the view which row
-            // was removed.
+            // Kept as the latest row for the presenter's own onComplete; the request itself
+            // reports through a callback that holds its own copy of the row.
             this.deletePosition = position;
             HttpRequestParams params = new HttpRequestParams();
             params.setTag(tag);
@@ -80,9 +82,9 @@
             reqBean.setDigest(new MD5Util().getMD5ofStr(sb.toString()));
             RequestJsonObject reqJsonObj = new RequestJsonObject(context, reqBean);
             params.setJsonObj(reqJsonObj);
-            // Passes this presenter as the callback and ContactsDelGroupBean as the response type,
-            // which onComplete tests for with instanceof.
-            ConnectSersvice.instance().connectService(params, this, ContactsDelGroupBean.class, context, "", "/cim-user-gwy/user/group/del");
+            // Passes a callback bound to this row and ContactsDelGroupBean as the response type,
+            // which the callback tests for with instanceof.
+            ConnectSersvice.instance().connectService(params, new DeleteGroupCallBack(position), ContactsDelGroupBean.class, context, "", "/cim-user-gwy/user/group/del");
         }
         catch (Exception e)
         {
@@ -110,7 +112,8 @@
             reqBean.setDigest(new MD5Util().getMD5ofStr(sb.toString()));
             RequestJsonObject reqJsonObj = new RequestJsonObject(context, reqBean);
             params.setJsonObj(reqJsonObj);
-            ConnectSersvice.instance().connectService(params, this, ContactsUpdateGroupBean.class, context, "", "/cim-user-gwy/user/group/update");
+            // The callback keeps the indices of this call, so later calls cannot change them.
+            ConnectSersvice.instance().connectService(params, new UpdateGroupCallBack(groupPosition, itemPosition), ContactsUpdateGroupBean.class, context, "", "/cim-user-gwy/user/group/update");
         }
         catch (Exception e)
         {
@@ -121,34 +124,42 @@
     @Override
     public void onComplete(Object obj)
     {
-        // Dispatches on the runtime type of the parsed response; any other type is ignored.
+        // Dispatches on the runtime type of the parsed response; any other type is ignored. This
+        // path uses the positions of the latest request; requests sent by deleteGroup and
+        // updateGroup answer through their own callbacks instead.
         if (obj instanceof ContactsDelGroupBean)
         {
-            ContactsDelGroupBean response = (ContactsDelGroupBean) obj;
-            // Only the exact msgCode "BS150" reports the stored position. TextUtils.equals treats
-            // null as unequal here, so a missing code goes to onFail with the server message.
-            if (TextUtils.equals(response.getResultJson().getMsgCode(), "BS150"))
-            {
-                view.onCountLoaded(deletePosition);
-            }
-            else
-            {
-                view.onFail(response.getResultJson().getMessage());
-            }
+            handleDeleteResponse((ContactsDelGroupBean) obj, deletePosition);
         }
         else if (obj instanceof ContactsUpdateGroupBean)
         {
-            ContactsUpdateGroupBean response = (ContactsUpdateGroupBean) obj;
-            if (TextUtils.equals(response.getResultJson().getMsgCode(), "BS149"))
-            {
-                // Uses the indices stored by the latest updateGroup call.
-                view.onPageChanged(groupPosition, itemPosition);
-            }
-            else
-            {
-                view.onRefreshDone();
-            }
-
+            handleUpdateResponse((ContactsUpdateGroupBean) obj, groupPosition, itemPosition);
+        }
+    }
+
+    private void handleDeleteResponse(ContactsDelGroupBean response, int position)
+    {
+        // Only the exact msgCode "BS150" reports the position. TextUtils.equals treats null as
+        // unequal here, so a missing code goes to onFail with the server message.
+        if (TextUtils.equals(response.getResultJson().getMsgCode(), "BS150"))
+        {
+            view.onCountLoaded(position);
+        }
+        else
+        {
+            view.onFail(response.getResultJson().getMessage());
+        }
+    }
+
+    private void handleUpdateResponse(ContactsUpdateGroupBean response, int groupPosition, int itemPosition)
+    {
+        if (TextUtils.equals(response.getResultJson().getMsgCode(), "BS149"))
+        {
+            view.onPageChanged(groupPosition, itemPosition);
+        }
+        else
+        {
+            view.onRefreshDone();
         }
     }
 
@@ -179,4 +190,88 @@
     {
         return context;
     }
+
+    /**
+     * Callback for one deleteGroup request; reports the row that request was made for.
+     */
+    private class DeleteGroupCallBack extends BaseUiCallBack
+    {
+        private final int position;
+
+        DeleteGroupCallBack(int position)
+        {
+            this.position = position;
+        }
+
+        @Override
+        public void onComplete(Object obj)
+        {
+            if (obj instanceof ContactsDelGroupBean)
+            {
+                ContactsGroupDeletePresenter.this.handleDeleteResponse((ContactsDelGroupBean) obj, position);
+            }
+        }
+
+        @Override
+        public void onFail(String errmsg)
+        {
+            ContactsGroupDeletePresenter.this.view.onFail(errmsg);
+        }
+
+        @Override
+        public void onSysFail(int errCode, String errmsg)
+        {
+            // Same as the presenter: the view receives the code as text rather than errmsg.
+            onFail(String.valueOf(errCode));
+        }
+
+        @Override
+        public Context getContext()
+        {
+            return ContactsGroupDeletePresenter.this.context;
+        }
+    }
+
+    /**
+     * Callback for one updateGroup request; reports the indices that request was made for.
+     */
+    private class UpdateGroupCallBack extends BaseUiCallBack
+    {
+        private final int groupPosition;
+        private final int itemPosition;
+
+        UpdateGroupCallBack(int groupPosition, int itemPosition)
+        {
+            this.groupPosition = groupPosition;
+            this.itemPosition = itemPosition;
+        }
+
+        @Override
+        public void onComplete(Object obj)
+        {
+            if (obj instanceof ContactsUpdateGroupBean)
+            {
+                ContactsGroupDeletePresenter.this.handleUpdateResponse((ContactsUpdateGroupBean) obj, groupPosition, itemPosition);
+            }
+        }
+
+        @Override
+        public void onFail(String errmsg)
+        {
+            ContactsGroupDeletePresenter.this.view.onFail(errmsg);
+        }
+
+        @Override
+        public void onSysFail(int errCode, String errmsg)
+        {
+            // Same as the presenter: the view receives the code as text rather than errmsg.
+            onFail(String.valueOf(errCode));
+        }
+
+        @Override
+        public Context getContext()
+        {
+            return ContactsGroupDeletePresenter.this.context;
+        }
+    }
 }
